The beacon service is only started or stopped at the moment the app asks BeaconHelper to check it. If a resident has Bluetooth or GPS off at that moment and switches it on later, the service stays off until something asks again. Switching one of them off likewise leaves the service running. Once a check has been made for a user who allows beacons, the service should follow later Bluetooth and GPS switches by itself. An explicit stopBeaconService call must keep it off until the next checkBeaconService call, and users without beacons must see no change.

The decision in checkBeaconService is a snapshot. It combines the user's settings, bluetoothAdapter?.isEnabled, the GPS provider and the location permission that fits isAppClosed, and it acts once on the result. Nothing in the helper remembers that the answer was negative only because a radio was off, so a resident who fixes that a minute later gains nothing until another call happens to arrive.

The conditions fall into two groups. The resident and beacon flags and isBeaconBackGroundPermissionGranted describe the user, and they come from the DataManager the caller hands in. Bluetooth and GPS describe the device, and they can change at any time from the system's quick settings without the app being involved. Android announces both kinds of change with broadcasts, which is the natural signal to build on.

I want BeaconHelper itself to listen, because it already holds the context, the adapter, the location manager and the rule. The alternative is to have screens call checkBeaconService more often, but that spreads the responsibility and still misses a switch made while no screen is resuming. Polling would cost battery for information the system already pushes. A manifest receiver would have to find a DataManager on its own, whereas the helper is given one at every check.

The receiver should exist only while it can matter. When the user part of the rule holds, checkBeaconService registers it and remembers the DataManager; when it does not hold, the receiver is unregistered and the DataManager is dropped. I let the non-null watchedDataManager double as the sign that the receiver is registered. One field then guards against registering twice and against unregistering something that was never registered, which Android answers with an exception.

Take a beacon-enabled resident with the background flag granted, the app open, foreground location granted, GPS on and Bluetooth off. Today the condition is false at the Bluetooth term and stopBeaconService runs; switching Bluetooth on afterwards reaches no code here. With the change, the same call also registers the receiver and stores a state of Bluetooth false and GPS true. When Bluetooth comes on, the state reads true and true, it differs from the stored one, and the check runs again with the whole condition now true.

One flick of the Bluetooth switch sends more than one broadcast, since turning on and on are separate adapter states, and provider changes can also arrive in bunches. The service counts as running only once the flag is set through enableBeaconServiceRunning, so two checks in quick succession could request two starts. Comparing the fresh reading with lastDeviceState avoids most of that: during turning on, isEnabled is still false, the pair is unchanged and the broadcast is ignored. A small data class gives me that comparison for free.

The second example is a user who is not a resident. Today isBeaconEnabled is false and the service is stopped if it is marked as running. Under the new lines deviceState is null, any receiver is removed, neither radio is read, and the same stop request follows. A null DataManager takes the same branch, so a check made with nobody logged in also ends the listening.

stopBeaconService needs care. Today checkBeaconService calls it when a condition fails, and it is public, so other code may well call it to switch beacons off on purpose. If that left the receiver registered, the next Bluetooth toggle would bring the service back against the caller's wish. If it always removed the receiver, a check that fails because Bluetooth is off would cut off the very signal it is waiting for. So the two meanings have to part: the public function ends the listening and then requests the stop, while checkBeaconService uses only the private request. The request keeps the existing body, including its test of the running flag.

A repeated check can now happen while the app is in the background, which was not a trigger before. Recent Android versions can refuse to start a foreground service from there and signal it with an exception derived from IllegalStateException. Letting that escape from onReceive would crash the app over a quick-settings toggle. I catch it in the receiver only, so a direct caller of checkBeaconService still gets whatever it gets today. After a refusal the start waits for the next call from the app, which is no worse than the present behaviour.

The location permission stays out of the watched state. There is no broadcast for it, and it is evaluated freshly on every check together with isAppClosed, so a repeated check after updateAppCloseStatus uses the right branch. The same goes for the user flags: the receiver passes the remembered DataManager back through the full rule, so if beacons have been disabled on it meanwhile, the next switch stops the service and ends the listening.

Reading both radios into one state means the GPS provider is queried even when Bluetooth is off, where the present condition stops at the Bluetooth term. That is a cheap query with no side effect, and the comparison needs both values. A device without Bluetooth still has a null adapter, which reads as Bluetooth off, so the service is stopped there as before. The comment in the init block mentions the safe call in checkBeaconService, so it has to follow the call to its new place.

The receiver is registered on the context the helper was built with. The settings screen obtains the helper through getInstance with applicationContext, which suits a registration that may last as long as the process. If the first caller anywhere passes an activity instead, the helper already holds on to it today, but it is worth checking that none does. Both broadcasts are sent by the system alone, so the plain registerReceiver call is enough.

One narrow race remains. If Bluetooth goes off and comes back before the service has cleared its running flag, the second check sees it as running and does nothing, and the service then finishes its shutdown. Closing that gap would mean tracking pending stops alongside the service's own reports, which probably touches RiseBeaconService as well. An off-and-on cycle normally leaves time for the stop to be handled, so I accept this for now.

BeaconHelperTest already drives helper.checkBeaconService(dataManager), and that is the place to extend. A test should pin that an allowed user with Bluetooth off leads to exactly one registration over two checks, that a later change of the adapter followed by onReceive starts the service, and that an unchanged state does nothing. It should also show that stopBeaconService unregisters the receiver while a failed check does not, and that a user without beacons never causes a registration.

@@ -5,13 +5,17 @@
  * and either background or foreground location permission, depending on the closed state set
  * through updateAppCloseStatus. Whether the service is running is not asked of the system: it is a
  * flag set through enableBeaconServiceRunning, which the start and stop paths rely on.
+ * While the user allows beacons, a receiver repeats the check whenever Bluetooth or GPS is
+ * switched on or off.
  */
 package com.garlero.riseliving.ui.common.beacon
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import com.garlero.riseliving.R
@@ -40,11 +44,38 @@
      * Kept so that a new prompt dismisses the previous one instead of stacking dialogs.
      */
     private var locationAlertDialog: AlertDialog? = null
+    /**
+     * Set only while deviceStateReceiver is registered. It is the DataManager of the latest
+     * checkBeaconService call, so that a repeated check judges the same user.
+     */
+    private var watchedDataManager: DataManager? = null
+    /**
+     * Bluetooth and GPS as the latest checkBeaconService call found them, or null when that call
+     * was for a user who does not allow beacons.
+     */
+    private var lastDeviceState: DeviceState? = null
+    /**
+     * Repeats the check when Bluetooth or GPS is switched on or off.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch can send several broadcasts, e.g. for "turning on" and "on". Only a real
+            // change leads to a new check.
+            if (readDeviceState() != lastDeviceState) {
+                try {
+                    checkBeaconService(watchedDataManager)
+                } catch (e: IllegalStateException) {
+                    // Android may refuse to start a service while the app is in the background.
+                    // The next checkBeaconService call from the app tries again.
+                }
+            }
+        }
+    }
 
     init {
         this.locationService = this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getDefaultAdapter returns null on devices without Bluetooth. The safe call in
-        // checkBeaconService then fails, and the service is stopped rather than started.
+        // getDefaultAdapter returns null on devices without Bluetooth. readDeviceState then
+        // reports Bluetooth as off, and the service is stopped rather than started.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     }
 
@@ -86,15 +117,24 @@
     /**
      * Starts the beacon service when beacons are enabled for a resident, background permission was granted,
      * bluetooth and GPS are on and the location permission fitting the app state is granted.
-     * Otherwise stops the service.
+     * Otherwise stops the service. While the user allows beacons, later switches of bluetooth or
+     * GPS repeat this check on their own.
      */
     fun checkBeaconService(dataManager: DataManager?) {
+        // Bluetooth and GPS matter only for a user who allows beacons. For anyone else they are
+        // neither read nor watched.
+        val deviceState = if (dataManager != null && isBeaconAllowed(dataManager)) {
+            watchDeviceState(dataManager)
+            readDeviceState()
+        } else {
+            stopWatchingDeviceState()
+            null
+        }
+        lastDeviceState = deviceState
 
         // Example: a resident with beacons on, the app closed, Bluetooth and GPS on, but only
-        // foreground location granted. The condition is false, so stopBeaconService runs.
-        if (isBeaconEnabled(dataManager) && dataManager?.isBeaconBackGroundPermissionGranted == true &&
-                bluetoothAdapter?.isEnabled == true &&
-                locationService?.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) == true &&
+        // foreground location granted. The condition is false, so requestServiceStop runs.
+        if (deviceState != null && deviceState.isBluetoothOn && deviceState.isGpsOn &&
                 (isAppClosed && BaseUtil.isBackgroundLocationPermissionGranted(context) ||
                 !isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context)))
         {
@@ -110,11 +150,22 @@
                 }
             }
         }else{
-            stopBeaconService()
-        }
-    }
-
+            // The receiver stays registered here, so that the service can start once the missing
+            // Bluetooth or GPS is switched on.
+            requestServiceStop()
+        }
+    }
+
+    /**
+     * Stops the service and ends the repeated checks, so that the service stays off until
+     * checkBeaconService is called again.
+     */
     fun stopBeaconService(){
+        stopWatchingDeviceState()
+        requestServiceStop()
+    }
+
+    private fun requestServiceStop(){
         if (isBeaconServiceRunning()) {
             val intent = Intent(context, RiseBeaconService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,5 +205,36 @@
             dataManager.isResident && dataManager.isBeaconEnable != null &&
             dataManager.isBeaconEnable == true
 
+    /**
+     * Whether this user allows beacons at all, whatever the current state of the device.
+     */
+    private fun isBeaconAllowed(dataManager: DataManager): Boolean =
+            isBeaconEnabled(dataManager) && dataManager.isBeaconBackGroundPermissionGranted == true
+
+    private fun readDeviceState(): DeviceState = DeviceState(
+            bluetoothAdapter?.isEnabled == true,
+            locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
+
+    /**
+     * Registers the receiver on the first call; later calls only replace the DataManager.
+     */
+    private fun watchDeviceState(dataManager: DataManager) {
+        if (watchedDataManager == null) {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context.registerReceiver(deviceStateReceiver, filter)
+        }
+        watchedDataManager = dataManager
+    }
+
+    private fun stopWatchingDeviceState() {
+        if (watchedDataManager != null) {
+            context.unregisterReceiver(deviceStateReceiver)
+            watchedDataManager = null
+        }
+    }
+
+    private data class DeviceState(val isBluetoothOn: Boolean, val isGpsOn: Boolean)
+
     companion object : SingletonHolder<BeaconHelper, Context>(BeaconHelperCompanionClosure)
 }
